When a period cannot be worked out, the date calculation quietly falls back to the far-future date. This happens with an unknown suffix such as 2W, a non-numeric value, an empty period or a missing start date. Nothing records why, so a caller gets an end date centuries away and cannot trace it. These fallbacks should be logged with the period the caller passed and the cause, and the results should be traceable at a fine level.

The private calculatePeriod method turns a date and a period string into a new date, and it hides every failure. Its switch sends any suffix other than D, M or Y to the default branch, which assigns getFarFutureDate(). The surrounding catch (Exception e1) does the same for a NumberFormatException from parseInt, the index error from an empty period and a null start date. Both paths return a valid-looking Date, and no exception, message or log line says that anything went wrong. A null period returns null early, and that is silent too. The authentication service probably measures days until that end date, so a bad configured period would quietly turn into "never expires".

I want diagnostics, not different behaviour, so every return value stays exactly as it is. I rule out rethrowing or narrowing the catch because the comments describe the fallback as intended and callers rely on getting a date back. java.util.logging is in the standard library and needs no new dependency. A static Logger named after the class fits, with warnings for the two far-future fallbacks, the exception attached in the catch, and FINE messages for the null-period return and the normal result. I guard the FINE result message with isLoggable so the string concatenation costs nothing when the level is off.

The method rewrites its period parameter as it goes. It trims it, upper-cases it and strips the suffix, so by the time of the catch "1M" has become "1". Logging that would mislead, so I capture the caller's value in requestedPeriod before any normalisation and use it in every message that names the period. That value includes the leading '-' that the constructors prepend to move forward. For example, DatesFromPeriod(Date, null) passes the string "-null", and the log will show exactly that. I use plain concatenation rather than parameter placeholders because the messages contain single quotes, which the placeholder formatting would swallow.

Take new DatesFromPeriod("20240101", "2W", null). The end date is computed from "-2W", postfix is 'W', parseInt gives -2, and the default branch returns the far-future date with no trace. After the change it returns the same date and logs a warning naming suffix 'W' and period '-2W'. For "abcD", parseInt("ABC") throws, the catch still returns the far-future date, and a warning now carries the period 'abcD', the start date and the NumberFormatException. The existing case of 20240131 plus 1M still yields 20240229 and only adds a FINE line when that level is enabled.

There is little else to change. No public signature moves, and the constructors and getters stay untouched. A test can attach a handler to the class logger and check that "2W" and a non-numeric period each produce one WARNING record while the returned end date stays the far-future date. It can also check that a valid period such as 1M produces no warning.

@@ -6,11 +6,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds a start and end date derived from yyyyMMdd dates and a period such as 10D, 2M or 1Y.
  */
 public class DatesFromPeriod {
+	
+	private static final Logger LOGGER = Logger.getLogger(DatesFromPeriod.class.getName());
     
 	private static final int MONTH_OF_THE_FAR_FUTURE = 12;
 	private static final int DAY_OF_THE_FAR_FUTURE = 31;
@@ -93,11 +97,14 @@
     private Date calculatePeriod(Date startDate, String period){
 
         Date expirationDate = null;
+        // Kept as supplied, since period is normalised below and would no longer show what the caller passed.
+        final String requestedPeriod = period;
 
         try {
             // A null period gives a null date instead of the far-future date.
             if (period == null) {
                 // Just returning to prevent null pointer access
+                LOGGER.fine("No period supplied for date " + startDate + ", returning a null date");
                 return null;
             }
 
@@ -151,6 +158,8 @@
                 break;
             // Any suffix other than D, M or Y, e.g. W, gives the far-future date.
             default:
+            	LOGGER.warning("Unknown period suffix '" + postfix + "' in period '" + requestedPeriod
+            			+ "', using the far-future date");
             	expirationDate = getFarFutureDate();
                 break;
             }
@@ -165,8 +174,13 @@
             cal.add(Calendar.MINUTE, -(offsetMins));
         } catch (Exception e1) {
         	// Any failure, such as a non-numeric period or a null start date, gives the far-future
-        	// date rather than an exception.
+        	// date rather than an exception. The cause is logged so the fallback can be traced.
+        	LOGGER.log(Level.WARNING, "Could not calculate a date from period '" + requestedPeriod
+        			+ "' and date " + startDate + ", using the far-future date", e1);
         	expirationDate = getFarFutureDate();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine("Period '" + requestedPeriod + "' from " + startDate + " gives " + expirationDate);
         }
         return  expirationDate;
     }
